SharedCounterCoroutine repeats itself: invoke chooses between two modes that do the same thing, and invokeSuspend spells out the same counter lookup for both reading and incrementing. Each step should be stated once, with unchanged results, so the real difference between modes is obvious.

In invoke, the switch on i has a case 0 and a default whose return statements are the same: both call create with scope and continuation, cast the result to SharedCounterCoroutine and run invokeSuspend with unit. The branch suggests that the mode matters at this point when it does not. In invokeSuspend the mode does matter, since it picks nativeGetCounterValue or nativeIncrementAndGetCounterValue, but both calls bury that choice under the same cast of holder.sharedCounter.getValue() and the same read of handle. The comment about that lookup also sits only under case 0, although it is just as true of the default.

I reduce invoke to the single return and leave the casts of p1 and p2 as they are, so a wrong argument type still fails where it does today. In invokeSuspend I fetch the SharedCounter once into a local ahead of the switch and move the comment up with it. I hold the counter object, not its handle, because that avoids restating the handle's type here. I keep the switch in place of a conditional expression: the two native calls are the real distinction, and separate cases show it plainly.

The position of the lookup is what needs care. It has to stay after ResultKt.throwOnFailure(p1), so that a failed result is still rethrown before getValue() runs. Each run takes exactly one branch, so getValue() is still called once per run, and it must not move into a field, because the comment says it is fetched on every run.

Suppose the native counter stands at 7. With i equal to 0, the present lines return an Integer of 7 and the new lines do the same. With i equal to 1, both increment once and return 8. A test should pin down those two results through invoke, and also that a failure passed to invokeSuspend surfaces without the counter being fetched or incremented.

@@ -49,14 +49,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		CoroutineScope scope = (CoroutineScope) p1;
 		Continuation continuation = (Continuation) p2;
-		switch(i) 
-		{
-			case 0 :
-				return ((SharedCounterCoroutine) create(scope, continuation)).invokeSuspend(unit);
-					
-			default :
-			    return ((SharedCounterCoroutine) create(scope, continuation)).invokeSuspend(unit);
-		}    	
+		return ((SharedCounterCoroutine) create(scope, continuation)).invokeSuspend(unit);
     }
     
     @Override
@@ -68,15 +61,17 @@
 		 // touched.
 		 ResultKt.throwOnFailure(p1);
 		 
+		 // The SharedCounter is fetched through getValue() on every run, and its handle
+		 // tells the native method which counter to use.
+		 SharedCounter counter = (SharedCounter) holder.sharedCounter.getValue();
+		 
 		 switch(i) 
 		 {
 		 	case 0 :
-		 		// The SharedCounter is fetched through getValue() on every run, and its handle
-		 		// tells the native method which counter to use.
-		 		return new Integer(nativeCounter.nativeGetCounterValue(((SharedCounter) holder.sharedCounter.getValue()).handle));
+		 		return new Integer(nativeCounter.nativeGetCounterValue(counter.handle));
 		 	
 		 	default :
-		 		return new Integer(nativeCounter.nativeIncrementAndGetCounterValue(((SharedCounter) holder.sharedCounter.getValue()).handle));
+		 		return new Integer(nativeCounter.nativeIncrementAndGetCounterValue(counter.handle));
 		 }
 	}
 }
